The widget can open the calendar on an existing event or on a given day, but it cannot start a new event. A tap on an empty day or an empty agenda slot can only show that day. The user then has to find the "new event" button in the calendar app and enter the date again.

The widget needs an intent that opens the calendar's new-event editor with the start already filled in. The end should be filled in too, and all-day should work. All-day times must be passed the same way the view intent passes them, so the editor shows the right date in every time zone.

Today `createViewEventIntent` is the only intent builder here. It builds a `CalendarContract.CONTENT_URI` data URI, pointing either at `events/<id>` or at `time/<startTime>`, and sets `DETAIL_VIEW`. Only when there is a real event does it add `EXTRA_EVENT_ALL_DAY`, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. For all-day events it first passes both times through `localDateToUtcMillis`, so the extras hold UTC millis with the same wall-clock date. Nothing here builds an `Intent.ACTION_INSERT` intent, so the widget has no way to open the new-event editor.

The agenda provider already calls `createViewEventIntent(context, 0, currentDate.toMillis(true), ... + DAY_IN_MILLIS, false)` for day rows. A new-event intent would fit naturally beside that, with the same kind of arguments: a start, an end and an all-day flag.

The key point is that the insert intent needs exactly the same time extras as the view intent, including the all-day conversion. The calendar provider stores all-day events at UTC midnight. If I pass local midnight for an all-day insert, the editor in a UTC+2 zone gets 22:00 UTC of the previous day, and the event may land on the wrong date. I don't want a second copy of that block drifting out of step with the first. I'm moving the extras logic into one private helper, `putEventTimes`, which both builders call.

`createViewEventIntent` keeps its `if (eventId != 0L)` guard around the helper call. The time path still gets no event extras, and the existing comment on that branch stays true. The view intent produces the same extras in the same order as before, so both callers in the agenda provider get what they get today. A first-time-only alternative would be to pile an insert mode into `createViewEventIntent` through another flag. That would tangle two different actions, data URIs and the `DETAIL_VIEW` extra into one method. A separate public `createNewEventIntent` is clearer. I'm giving it the same leading `Context` parameter as its sibling so the two read alike at call sites, even though neither uses it.

The new builder uses `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` as data. Callers will often know only a start, for example the slot tapped. So when `endTime <= startTime` the end is filled in: one hour after the start for timed events, one day for all-day ones. I'm using `Calendar.add` instead of adding a fixed millisecond count. `Calendar` is already imported and used by `getTomorrowStartMillis`. Adding `DAY_OF_YEAR` keeps the wall-clock time across a DST change, so a local midnight start gives a local midnight end. A flat 24-hour addition would give 23:00 or 01:00 on DST days, and after the literal UTC conversion that would no longer be a clean day boundary. Adding `HOUR_OF_DAY` moves elapsed time, which is what a one-hour default means.

Worked example, timed event: `createNewEventIntent(ctx, start, 0, false)` with start at 14:00 local produces begin = start and end = start + 3 600 000 ms. All-day example in a UTC+2 zone: start is local midnight of 5 March, which is 4 March 22:00 UTC in millis, and end is 0. The end first becomes local midnight of 6 March. `putEventTimes` then turns both into 00:00 UTC of 5 March and 00:00 UTC of 6 March. These are exactly the values the view intent would have produced for the same all-day event. An all-day view intent for the same times keeps producing those numbers, since the conversion code is unchanged and only moved.

Edge cases. An explicit, valid end is passed through untouched. An end equal to the start counts as missing, because a zero-length event in the editor is never what a tap means. A negative or inverted range gets the same default rather than being swapped, which keeps the rule simple. `putEventTimes` creates a fresh `Time` for each call, as the old code did, so nothing is shared between intents.

The file's header comment describes which helpers call which. It currently says `createViewEventIntent` uses `localDateToUtcMillis` for all-day events. That stays true only indirectly, so I'm rewording it to say both builders go through `putEventTimes`. I'm also mentioning that the calendar intents can now open the editor for a new event. The sentence about `colorMap` being the only shared state stays correct.

A test should pin down several things. The view intent's extras are byte-for-byte the same as before, for both timed and all-day events and for `eventId == 0`, where no extras appear. The insert intent carries `ACTION_INSERT` and the events content URI. A zero end becomes start plus one hour for timed events. For all-day events, the begin and end extras are consecutive UTC midnights, including in a zone with a DST change on that day.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a calendar widget. They adjust colors through alpha and HSV math, convert
  * times between local wall-clock and UTC millis, build intents that open the calendar, tint images
- * in RemoteViews, join strings, open HTTP GET connections and read XML text. Several helpers call
- * each other: scaleAlpha uses withAlpha, createViewEventIntent uses localDateToUtcMillis for
- * all-day events, and applyTint goes through applyTintWithAlpha to contrastingShade. The only
+ * in RemoteViews, join strings, open HTTP GET connections and read XML text. The calendar intents
+ * either show an existing event or day, or open the editor for a new event. Several helpers call
+ * each other: scaleAlpha uses withAlpha, createViewEventIntent and createNewEventIntent both pass
+ * their times through putEventTimes, which uses localDateToUtcMillis for all-day events, and
+ * applyTint goes through applyTintWithAlpha to contrastingShade. The only
  * shared state is colorMap, which the static initializer fills once and only
  * adjustForDarkBackground reads.
  */
@@ -257,6 +259,21 @@
     return Color.HSVToColor(hsv);
   }
 
+  /**
+   * Adds the all-day flag and the begin and end extras. All-day times are turned into UTC millis of
+   * the same wall-clock date before being passed as the begin and end extras.
+   */
+  private static void putEventTimes(Intent intent, long startTime, long endTime, boolean allDay) {
+    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+    if (allDay) {
+      Time time = new Time();
+      startTime = localDateToUtcMillis(time, startTime);
+      endTime = localDateToUtcMillis(time, endTime);
+    }
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+  }
+
   public static Intent createViewEventIntent(Context context, long eventId, long startTime, long endTime, boolean allDay) {
     Intent intent = new Intent();
     Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
@@ -272,17 +289,26 @@
     intent.setData(builder.build());
     intent.putExtra("DETAIL_VIEW", true);
     if (eventId != 0L) {
-      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
-      // All-day times are turned into UTC millis of the same wall-clock date before being passed
-      // as the begin and end extras.
-      if (allDay) {
-        Time time = new Time();
-        startTime = localDateToUtcMillis(time, startTime);
-        endTime = localDateToUtcMillis(time, endTime);
-      }
-      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-    }
+      putEventTimes(intent, startTime, endTime, allDay);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens the calendar's editor for a new event. An end time that is not
+   * after the start becomes one hour after it, or one day after it for all-day events; the day is
+   * added in local time so a midnight start keeps a midnight end across DST changes.
+   */
+  public static Intent createNewEventIntent(Context context, long startTime, long endTime, boolean allDay) {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    if (endTime <= startTime) {
+      Calendar end = Calendar.getInstance();
+      end.setTimeInMillis(startTime);
+      end.add(allDay ? Calendar.DAY_OF_YEAR : Calendar.HOUR_OF_DAY, 1);
+      endTime = end.getTimeInMillis();
+    }
+    putEventTimes(intent, startTime, endTime, allDay);
     return intent;
   }
 
